The custom coupon test stops at the toast and the stored amount of 5.00. It never checks that a refused amount leaves the send button alone. Nor does it check that an accepted coupon marks the button as sent, carries today's date, or lets the cashier go on collecting. Cover these, including an amount with decimals, so a half-finished custom send cannot pass unnoticed.

The present test opens the custom dialog from the offer, has 0 refused with 优惠金额必须大于0, then sends 5 and finds 5.00 in the money column for fan 4. That proves the validation and one stored value. The payer page behind the dialog is never looked at again after the first tap, and the day column is not read. If the custom path saved the money but left the button offering another coupon, or wrote the wrong date, every assertion here would still hold.

Two things need pinning, and they belong to different moments. A refusal should change nothing on the page, so I read the text of btn_send_coupons before the dialog opens and compare it again once 0 has been refused. I compare with the captured text rather than writing out a literal label, because the exact wording before a send is not the point; only that it does not move. Under the present lines a page that flipped to 今日已送券 on a refused 0 passes; with the comparison it fails at that step.

The accepted case gets its own test rather than more lines after the 5.00 check. The existing name speaks of amounts above zero, and a failure in the date or the return to the keypad would be misleading under it. The new test enters 2.5 and expects the row to read 2.50 plus today's date, the button to read 今日已送券, and bt_continued_collection to lead to MakeMoneyActivity. 2.5 is useful beside 5: 5 becoming 5.00 would survive code that drops the fraction and then pads with zeros, whereas that code would turn 2.5 into 2.00 and fail.

Both tests have to reach the same second dialog by tapping the send button, pressing btn_custom and asking for the latest dialog again. I move that into a small private helper along with the comment about the latest dialog, since the order matters and copying it invites mistakes. The amount field and the submit button stay in the tests, where the steps read in sequence. The existing checks for 0 and 5 keep their values and order.

The remaining risk is in what the app does, not in the test code. The custom path probably updates the button and the date in the same way as the suggested coupon, but that still has to be confirmed by running the test; if it does not, the failure is a real finding. The date comparison uses LocalDate.now(), so a run that crosses midnight between the send and the assertion could fail. I accept that, as the window is tiny and a fixed date would need control over the clock on both sides.

@@ -78,11 +78,9 @@
 
     @Test
     public void aCustomCouponNeedsAnAmountAboveZero() {
-        Checkstand.tap(payer, R.id.btn_send_coupons);
-        // btn_custom in the offer dialog opens a second dialog, and getLatestDialog now returns
-        // that one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
+        // The button's text before anything is sent; a refused amount must leave it as it is.
+        String unsent = Checkstand.text(payer, R.id.btn_send_coupons);
+        Dialog custom = openCustomCoupon();
         EditText amount = (EditText) custom.findViewById(R.id.coupon_amount_edit);
         ShadowToast.reset();
         // Toasts are cleared before each submit. An empty amount is refused, then 0 is refused,
@@ -93,10 +91,36 @@
         ShadowToast.reset();
         custom.findViewById(R.id.submit_name_btn).performClick();
         assertEquals("优惠金额必须大于0", toast());
+        assertEquals(unsent, Checkstand.text(payer, R.id.btn_send_coupons));
         amount.setText("5");
         ShadowToast.reset();
         custom.findViewById(R.id.submit_name_btn).performClick();
         assertEquals("发送成功", toast());
         assertEquals("5.00", Db.str(backend.db.find("fan_coupons", "fan_id", "4"), "money"));
     }
+
+    @Test
+    public void aSentCustomCouponMarksTheDayAndLeadsBackToTheKeypad() {
+        Dialog custom = openCustomCoupon();
+        ((EditText) custom.findViewById(R.id.coupon_amount_edit)).setText("2.5");
+        ShadowToast.reset();
+        custom.findViewById(R.id.submit_name_btn).performClick();
+        assertEquals("发送成功", toast());
+        assertEquals("今日已送券", Checkstand.text(payer, R.id.btn_send_coupons));
+        // The decimals are kept: 2.5 is stored as 2.50 with today's date.
+        assertEquals("2.50 " + LocalDate.now(), Db.str(backend.db.find("fan_coupons", "fan_id", "4"), "money") + " "
+                + Db.str(backend.db.find("fan_coupons", "fan_id", "4"), "day"));
+
+        Checkstand.tap(payer, R.id.bt_continued_collection);
+        follow(payer, MakeMoneyActivity.class);
+    }
+
+    /** Opens the coupon offer on the payer page and goes on to the dialog for an amount of one's own. */
+    private Dialog openCustomCoupon() {
+        Checkstand.tap(payer, R.id.btn_send_coupons);
+        // btn_custom in the offer dialog opens a second dialog, and getLatestDialog now returns
+        // that one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
